The product option list can only show a check mark after the user taps a row. When the product screen is rebuilt with a value already chosen for an attribute, the chosen row shows no check mark, and the screen cannot ask which value is currently marked. Callers need to mark a known value as selected and read back the marked value.

Today the adapter's only route into the selected state is the click listener. A tap sets `selected` to true, stores the tapped position in `mPreviousIndex`, and calls `notifyDataSetChanged()`. The bind code then shows `imgSelected` for that position and hides it for every other row. Both fields have package visibility and no accessors. Code that builds the adapter, such as the attributes adapter creating one per attribute, has no supported way to mark a row or to learn which row is marked. If `localOption` already holds a value for this attribute, for example after the activity is recreated, the list still shows every row as the layout drew it.

I want two public methods. The first takes an option value, finds its position with `indexOf` on the attribute's options list, and drives the same two fields the tap uses. The second returns the value at `mPreviousIndex` while `selected` is true, and null otherwise. The programmatic selection deliberately does not touch `localOption` and does not call `setState`. Its purpose is to restore the visual state for a choice the activity already holds, so adding to the list again would go through `isExistInOption` for no reason. I also choose a value rather than a position. The caller knows the stored value, and positions are an internal detail of this list. Reusing `selected` and `mPreviousIndex` keeps a single source of truth, so a later tap still moves the check mark exactly as it does now.

Edge cases: `getItemCount` treats a null options list as empty, so `selectOption` must also cope with null. It reports false and changes nothing. A value that is not among the options also returns false and leaves any existing check mark in place. Because the options come back untyped, I hold them in a raw `List`. That compiles whatever element type `getOptions()` declares, and `indexOf` only needs `equals`. `getSelectedOption` guards against the options list shrinking below `mPreviousIndex`, returning null instead of throwing. The comment on `selected` currently says it stays false until the first tap, so it has to mention the new call as well.

For an attribute with options "S", "M", "L": today nothing is checked until a tap, and no caller can read the choice. With the change, `selectOption("L")` returns true and sets `mPreviousIndex` to 2, so after rebinding only row 2 shows its check image and `getSelectedOption()` returns "L". `selectOption("XL")` returns false, and `getSelectedOption()` still gives "L". On a fresh adapter, `getSelectedOption()` returns null.

A test should pin these down: selecting a known value updates the returned value and visibility, an unknown value or a null options list returns false with no state change, the getter returns null before any selection, and a later tap overrides a programmatic selection.

@@ -33,7 +33,7 @@
      */
     int mPreviousIndex = 0;
     /**
-     * Stays false until the first tap, so before any choice, binding leaves each check image as
+     * Stays false until the first tap or selectOption call, so before any choice, binding leaves each check image as
      * the layout set it.
      */
     boolean selected = false;
@@ -101,6 +101,33 @@
         return (attribute.getOptions() != null) ? attribute.getOptions().size() : 0;
     }
 
+    /**
+     * Marks the row holding the given value as selected without recording it in localOption, for
+     * a screen rebuilt with this attribute already chosen. Returns false, leaving the current
+     * check image untouched, when the value is not one of the attribute's options.
+     */
+    public boolean selectOption(String value) {
+        List options = attribute.getOptions();
+        int index = (options != null) ? options.indexOf(value) : -1;
+        if (index < 0) {
+            return false;
+        }
+        selected = true;
+        mPreviousIndex = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the value whose check image is shown, or null before any tap or selectOption call.
+     */
+    public String getSelectedOption() {
+        if (!selected || attribute.getOptions() == null || mPreviousIndex >= attribute.getOptions().size()) {
+            return null;
+        }
+        return (String) attribute.getOptions().get(mPreviousIndex);
+    }
+
     protected class MenuItemViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layOption;
         TextView txtOption;
